When the phyllochrone for a plant's current age is zero, negative or not a number, the plant silently stops producing phytomers, and a bad parameter table looks just like slow growth. The log should say when initiation stops and when it becomes possible again, with the age, phyllochrone and accumulated thermal time, without repeating itself every day. Simulation results must stay the same.

Each call to advance adds the day's thermal time to thermalTime and thermalTimeSinceLastPhytomer, asks getPhyllochrone for the value at the current age, and initiates a phytomer only if that value is above zero and the accumulated time has reached it. The guard on zero is sensible, because a threshold of zero would be met every day. But when it blocks, nothing is said. The phyllochrone depends on age, so a table that is wrong for only part of a palm's life probably gives a stem that grows normally, stalls, and perhaps starts again. From outside, that is hard to tell from a cool period with little thermal time.

Take a plant at day 730 with 40 units accumulated, a daily thermal time of 10 and a phyllochrone of 0. Today the total becomes 50, the condition is false and the day passes without a trace. With the report in place, the same day logs a warning that the phyllochrone is 0.0 at plant age 730.0 days (2.0 years), along with the number of phytomers and the 50.0 units since the last one. The next day the total is 60 and nothing more is logged, because the state has not changed.

The return to a usable value deserves a message too, because the accumulated time keeps growing during the stall. If the phyllochrone becomes 100 when the total has reached 350, the condition holds at once and 100 is subtracted, leaving 250. At 10 units a day and a constant phyllochrone, the next two days go 260 to 160 and 170 to 70, so three phytomers start on three successive days. That burst is baffling unless the log shows the 350.0 units built up. I log it at info level, since it is a consequence and not a new fault.

I considered a warning inside the guard itself, but it would repeat on every blocked day and bury everything else, since advance runs once per simulated day. Remembering the last reported state gives one message per change. Throwing an exception would be louder still, but it would break runs that finish today, and a stall may even be deliberate in some parameter set. The test is written as the negation of phyllochrone > 0 so that NaN counts as stopped, exactly as the existing guard treats it; a check for <= 0 would miss it. java.util.logging is enough and brings in no dependency.

The remembered state is transient, so it stays out of a serialized plant; a restored plant that is still stalled simply warns once more. The report runs before the threshold check and touches neither accumulator, so growth is unaffected. The message gives age and phytomer count but no plant number, so in a plot with several parameter sets the age and value are the clues to the table at fault. A test should attach a handler and pin down one warning across several days at zero, the same for NaN, one info message on recovery, and silence for a phyllochrone that is always positive.

@@ -1,6 +1,7 @@
 package jeeb.workspace.xpalm;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3f;
 
@@ -22,6 +23,11 @@
 public class XPPlant extends ArchiTree {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(XPPlant.class.getName());
+
+	/** True while the phyllochrone allows no new phytomer, to log each change only once. */
+	private transient boolean initiationStopped;
 
 	private XPPlantParameters parameters;
 	private ArchiNode stem;
@@ -163,11 +169,31 @@
 		new MeshBuilder().computeMesh(this);
 	}
 
+	/**
+	 * Logs when the phyllochrone of the current age stops the initiation of phytomers, and when
+	 * it allows it again: one message per change, not one per day.
+	 */
+	private void reportInitiationState(double phyllochrone) {
+		// written this way so that NaN counts as stopped, as in advance
+		boolean stopped = !(phyllochrone > 0);
+		if (stopped == initiationStopped) return;
+		initiationStopped = stopped;
+		String state = "phyllochrone is " + phyllochrone
+				+ " at plant age " + currentPlantAge + " days (" + (currentPlantAge / 365.0) + " years), with "
+				+ phytomers.size() + " phytomers and " + thermalTimeSinceLastPhytomer
+				+ " of thermal time since the last one";
+		if (stopped)
+			LOGGER.warning("No phytomer can be initiated: " + state);
+		else
+			LOGGER.info("Phytomers can be initiated again: " + state);
+	}
+
 	/** Adds a day of thermal time and initiates a phytomer when a phyllochrone is reached. */
 	private void advance(double dailyThermalTime, boolean growing) {
 		thermalTime += dailyThermalTime;
 		thermalTimeSinceLastPhytomer += dailyThermalTime;
 		double phyllochrone = getPhyllochrone();
+		reportInitiationState(phyllochrone);
 		if (phyllochrone > 0 && thermalTimeSinceLastPhytomer >= phyllochrone) {
 			thermalTimeSinceLastPhytomer -= phyllochrone;
 			for (XPPhytomer p : phytomers) {
